The notifications screen always shows every notification that was fetched, so a user with many likes has to scroll past them to find anything else. Please let the presenter limit the list to chosen categories through a public filterByCategories method that takes a set of category names, either short or fully qualified. An empty set shows everything again. The choice should apply immediately to what is already loaded, without a new request, and keep applying to later loads. The empty state should reflect the filtered list. Without a filter, the screen must behave as it does today.

The presenter keeps a single list, data, and loadData assigns the result of loadFromNetwork straight to it. The header comment says that item count, type and binding all index into that same list. Whatever the API returns is therefore exactly what the screen shows, and nothing between the fetch and the view can leave an entry out. Each notification does carry a category field, though it may be null, so the information needed for a narrower list is already on the client.

The first question is where to filter. Skipping unwanted entries at binding time would not work, because the item count would still include them and every position would have to be translated. It is much safer to keep the rule that data is what the view shows, and to put only matching notifications into it. Everything that indexes into data then stays consistent without being touched, including clicks, which probably use the same positions.

Filtering data in place would lose the entries that were dropped, so widening the filter again would need another request. I therefore keep the fetched list separately in loaded and derive data from it. Choosing a filter becomes a purely local operation: compute data again from loaded and redraw. Asking the API for one category is not an option I can rely on, because the getNotifications call here takes only forceRefresh.

The type of loaded deserves some care. A filter may be chosen while the very first load is still running, for example right after the view attaches. If loaded started as an empty list, applying the filter then would call showEmptyView(true) and tell the user there is nothing, although the answer has not arrived. I make loaded nullable and let filterByCategories only remember the filter while it is null. The load reads categoryFilter after the fetch returns, so it picks up the new choice by itself.

A similar problem exists with the refresh indicator. The present notifyDataSetChanged updates the empty state, redraws and then calls stopRefreshing, which is right at the end of a load. A filter change during a pull-to-refresh must not stop the indicator while the request is still open. I split the first two calls into showData, which the filter uses on its own, and notifyDataSetChanged calls showData followed by stopRefreshing. For a load, the view receives the same three calls in the same order as before.

Category names need one decision. The values from the API may be qualified with backslashes, and getCategory reduces them to the last part. I pass the caller's names through the same function, so "LikeNotification" and a qualified form of it select the same entries. A notification whose category is null is treated as having an empty name, so it is hidden by any filter that lists only real categories. That seems right to me, since an entry without a category cannot belong to a chosen one.

Take a response with two notifications, the first with category "A\LikeNotification" and the second with "A\FavoriteNotification". Under the present lines data holds both and showEmptyView receives false. Under the new lines, with no filter, applyFilter returns the fetched list itself and the result is the same. After filterByCategories(setOf("LikeNotification")), loaded still holds two entries, data holds only the first, and showEmptyView again receives false. With a filter on a category that neither entry has, data is empty and showEmptyView receives true, yet an empty set brings both back without a request.

Paging has one limit that I accept on purpose. hasMoreToLoad still asks the API layer and knows nothing about the filter, so the filtered list can be empty while further notifications exist on the server. Fetching page after page until something matches could cause a long series of requests from one tap, and I would have to decide when a failed load ends it. I prefer to state in the method's comment that only loaded notifications are considered. A later load-more goes through loadData and is filtered like any other load.

Existing callers are not affected. The constructor keeps its parameters, so the places in the dependency setup that create NotificationPresenter need no change. They expose it as NotificationMvp.Presenter, however, so a screen that holds only that type cannot call filterByCategories until the interface declares it as well. That is a separate step for whoever builds the control that picks the categories. The method touches the view directly, so it belongs on the main thread, where the loads also run.

Tests should pin down the two-notification example above, including the return to the full list without a second call to getNotifications. They should also check that a filter set before the first load finishes makes no call to showEmptyView but does shape the result of that load. A third case should set a filter after a load and verify that stopRefreshing is not called again. Finally, a notification with a null category should appear without a filter and disappear under one for "LikeNotification".

@@ -1,9 +1,10 @@
 /*
  * Loads the user's notifications from the API and binds them to a list view through the MVP
  * presenter callbacks. Attach, refresh, load-more and an incoming notification each start a
- * coroutine on the main dispatcher under one shared Job, which onDetach cancels. Each load puts
- * the fetched list into data, then the view updates its empty state, refreshes and stops
- * refreshing. Item count, type and binding all index into that same data list.
+ * coroutine on the main dispatcher under one shared Job, which onDetach cancels. Each load keeps
+ * the fetched list in loaded and puts the notifications that pass the category filter into data,
+ * then the view updates its empty state, refreshes and stops refreshing. Item count, type and
+ * binding all index into that same data list.
  */
 package com.welsalor.freeontour.main.profile.notifications
 
@@ -34,7 +35,20 @@
      */
     private val job = Job()
 
+    /**
+     * The list from the last finished load, before filtering; null until a load has finished.
+     */
+    private var loaded: List<ApiNotification>? = null
+
+    /**
+     * The notifications the view shows: those in loaded that pass categoryFilter.
+     */
     private var data: List<ApiNotification> = mutableListOf()
+
+    /**
+     * Short category names to show; empty means that every category is shown.
+     */
+    private var categoryFilter: Set<String> = emptySet()
 
     override fun onBindLoadMoreItem(presenterView: BaseViewHolder, position: Int) {
         super.onBindLoadMoreItem(presenterView, position)
@@ -57,18 +71,37 @@
         return api.hasMoreToLoad(ApiNotifications::class.java.simpleName)
     }
 
+    /**
+     * Limits the list to the given categories; an empty set shows all notifications again. Names
+     * may be short ("LikeNotification") or qualified with backslashes, only the last part counts.
+     *
+     * Applies to the notifications loaded so far, without a request, and to every later load.
+     * The list can therefore be empty although hasMoreToLoad is still true. Call it on the main
+     * thread.
+     */
+    fun filterByCategories(categories: Set<String>) {
+        categoryFilter = categories.map { getCategory(it) }.toSet()
+        // Before the first load has finished there is nothing to show yet, not even the empty
+        // state; that load applies the filter itself.
+        val current = loaded ?: return
+        data = applyFilter(current)
+        showData()
+    }
+
     override fun onDetach() {
         super.onDetach()
         job.cancel()
     }
 
     /**
-     * Replaces data with the fetched list even for load-more; forceRefresh is false only when
-     * called from onLoadMore.
+     * Replaces loaded with the fetched list even for load-more and derives data from it;
+     * forceRefresh is false only when called from onLoadMore.
      */
     private suspend fun loadData(forceRefresh: Boolean) {
         showProgress(true)
-        data = loadFromNetwork(forceRefresh)
+        val fetched = loadFromNetwork(forceRefresh)
+        loaded = fetched
+        data = applyFilter(fetched)
         showProgress(false)
         notifyDataSetChanged()
     }
@@ -78,9 +111,26 @@
         return api.getNotifications(forceRefresh)?.notifications ?: emptyList()
     }
 
-    private fun notifyDataSetChanged() {
+    /**
+     * A notification without a category counts as having an empty name, so a filter hides it.
+     */
+    private fun applyFilter(notifications: List<ApiNotification>): List<ApiNotification> {
+        if (categoryFilter.isEmpty()) {
+            return notifications
+        }
+        return notifications.filter { getCategory(it.category ?: "") in categoryFilter }
+    }
+
+    /**
+     * Redraws the list but leaves the refresh indicator alone, as a load may still be running.
+     */
+    private fun showData() {
         getView()?.showEmptyView(data.isEmpty())
         getView()?.notifyDataSetChanged()
+    }
+
+    private fun notifyDataSetChanged() {
+        showData()
         getView()?.stopRefreshing()
     }
 
